Refreshing the article teasers of one series currently means passing the articles of every series, because pruning covers the whole table. Allow a single series to be brought in step with its own article list, so that teasers of other series are not lost.

updateTeasers inserts placeholders and prunes in one transaction, but its pruning compares the list against every row in the table. A caller who holds only the current articles of one series therefore cannot use it with pruning on, because every teaser of the other series counts as stale. The nearest alternative, deleteSeriesArticleTeasersBySeriesUuid, drops all rows of the series, including those that should stay.

I want a second transaction, updateTeasersOfSeries, which takes the seriesUuid and the articles of that series. It reuses the insert with OnConflictStrategy.IGNORE, so a teaser that is already stored is not replaced by an empty placeholder. Deleting the series and inserting it again would be shorter, but it would throw away the stored content of articles that are still in the list. I also prefer a separate function to another parameter on updateTeasers, since existing calls then keep their signature and their table-wide pruning. To find stale rows I only need uuids, so a small query selects that column for one seriesUuid. Room generates the implementation of SeriesArticleDao, so the new query needs a regenerated SeriesArticleDao_Impl and no manual work there.

Take stored rows a and b in series s1 and x in series s2, with b and c as the current articles of s1. Today updateTeasers with pruning on keeps b, adds c and deletes both a and x. The new function called with s1 and the same articles keeps b, adds c and deletes only a.

An empty list removes every row of the given series, which is consistent with the list being complete for it, so the comment should say so. An article that belongs to another series is still inserted, and the caller is responsible for passing matching articles. A test should pin down the s1 and s2 example, check that the content of b survives, and cover the empty list. The comment on updateTeasers should also point to the narrower function.

@@ -31,6 +31,9 @@
     @Query("SELECT * FROM series_article_teaser WHERE uuid = :uuid")
     suspend fun getTeaserById(uuid: String): SeriesArticleTeaserLocal?
 
+    @Query("SELECT uuid FROM series_article_teaser WHERE seriesUuid = :seriesUuid")
+    suspend fun getTeaserUuidsBySeriesUuid(seriesUuid: String): List<String>
+
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertSeriesArticleTeasersIgnoringDuplicates(entities: List<SeriesArticleTeaserLocal>)
 
@@ -41,9 +44,23 @@
     suspend fun deleteSeriesArticleTeasersBySeriesUuid(seriesUuid: String)
 
     /**
+     * Like updateTeasers, but prunes only rows of the given series, so the list must hold all
+     * articles of that series. An empty list removes every row of the series.
+     */
+    @Transaction
+    suspend fun updateTeasersOfSeries(seriesUuid: String, articles: List<SeriesArticleDto>) {
+        insertSeriesArticleTeasersIgnoringDuplicates(articles.map { SeriesArticleTeaserLocal.empty(it) })
+
+        val articleUuids = articles.map { it.uuid }.toSet()
+        val deletedUuids = getTeaserUuidsBySeriesUuid(seriesUuid).filterNot { it in articleUuids }
+        if (deletedUuids.isNotEmpty()) deleteSeriesArticleTeasersByUuid(deletedUuids)
+    }
+
+    /**
      * The insert and the pruning commit together. Pruning compares against every row in the table,
      * not just one series, so the list must hold all articles that should remain. For example,
      * stored rows a and b with articles b and c keep b, add c and delete a.
+     * To refresh a single series, use updateTeasersOfSeries.
      */
     @Transaction
     suspend fun updateTeasers(articles: List<SeriesArticleDto>, skipDeletion: Boolean) {
